Listing NFS exports works only when the resource is a bare host name. A resource in the usual host:/path form should be accepted too and should list just the export with exactly that path, so callers needn't split it or search the whole list. Plain host names must behave as they do now.

showExports takes a parameter called shareResource, but it puts that string unchanged into the last argument of showmount -e, which expects a host. NFS resources are commonly written as host:/path, and a string like that is no host name, so the command most likely fails on it. Even with a bare host, the loop keeps every line that isn't one of the two headers, so anyone interested in a single export has to search the list.

I split the resource inside showExports and leave its signature alone, because Solaris_Mount already calls it with a resource and an output vector and those calls must keep compiling. A separate method taking a host and a path would push the splitting onto each caller. I split at the first ":/" and not at the first colon, so a bare IPv6 address such as fe80::1 still goes through whole. If nothing stands before the ":/", the string is passed on as it is today.

Take server:/export/home, where server exports "/export/home (everyone)" and "/export/home2 (everyone)". At present the command receives server:/export/home as its host. With the change it receives server, and the vector gets one CIMValue holding only "/export/home (everyone)". I compare the first whitespace-delimited field for equality, since a bare prefix test would also let /export/home2 through. For plain server there is no path to compare, so both lines are kept, as now.

A path that isn't exported gives an empty list and a return of 0, which is the truthful answer for a host that responded. A subdirectory of an export or a path with a trailing slash doesn't match, and an export path containing a space can't be selected this way; I accept those limits and state the exact match in the method comment. The two comments that claim every line is kept need correcting. Tests should pin down the host argument for both forms, the /export/home2 case, an unmatched path and an IPv6 address without a path.

@@ -34,17 +34,28 @@
      * Lists the file systems exported by the given host and returns a
      * status, 0 is a success.  The list is added to tempVector.
      * This is used for NFS file systems
+     * The resource is either "host" or "host:/path".  With a path, only
+     * the export with exactly that path is listed.
      *
      */
     public Integer showExports(String shareResource,
             Vector tempVector)
             throws FsMgrException {
 
+        // Splits at ":/" so that a bare IPv6 address is still taken as a host.
+        String hostName = shareResource;
+        String exportPath = null;
+        int pathIndex = shareResource.indexOf(":/");
+        if (pathIndex > 0) {
+            hostName = shareResource.substring(0, pathIndex);
+            exportPath = shareResource.substring(pathIndex + 1);
+        }
+
         // The show mount command is used to get the file systems that are exported
         String[] showmountCmd = new String [3];
         showmountCmd [0] = showmountStr;
         showmountCmd [1] = switchStr;
-        showmountCmd [2] = shareResource;
+        showmountCmd [2] = hostName;
 
         // Runs "showmount -e <host>"; any stderr line is treated as failure.
         Vector resultVector = CommonTools.CMN_exec(showmountCmd, true);
@@ -70,15 +81,17 @@
         Vector mountListVector = new Vector();
         for (int i=0; i<stdOut.length; i++){
             String tmpStr = stdOut[i].trim();
-            // Header lines are dropped by prefix on the trimmed line. Every other line is kept
-            // whole.
+            // Header lines are dropped by prefix on the trimmed line. If a path was given, exports
+            // of other paths are dropped too. Every other line is kept whole.
             if (!tmpStr.startsWith(exportStr) &&
-                    !tmpStr.startsWith(noExportStr)) {
+                    !tmpStr.startsWith(noExportStr) &&
+                    (exportPath == null ||
+                    tmpStr.split("\\s+", 2)[0].equals(exportPath))) {
                 mountListVector.addElement (tmpStr);
             }
         }
 
-        // Adds exactly one CIMValue per call to the caller's vector, holding every export line.
+        // Adds exactly one CIMValue per call to the caller's vector, holding every line kept above.
         tempVector.addElement(new CIMValue(mountListVector));
 
         // Only ever returns 0; all failures are thrown instead.
